Trusted hosts can only be added one at a time or wiped out all together. An app that stops trusting one host, for example after switching away from a debug server, has to clear the whole list and add every other host again. It should be possible to withdraw a single host, written the same way it was added (with or without scheme and port), while every other entry stays trusted.

Today `addTrustedHost` normalises its argument before storing it. It strips a leading "http://" or "https://" and cuts everything from the last colon, so the list holds bare host names. `isTrustedHost` then compares exactly against those entries. The only way to take anything back out is `clearTrustedHosts`, which empties the list. A caller that wants to drop one host must know every other host it added and re-register them, which is awkward and easy to get wrong. The field is public, so a caller could call `trustedHosts.remove` directly. That would skip the normalisation, though, so "https://host-a:8081" would never match the stored "host-a".

I want a `removeTrustedHost` on the manager that accepts the same forms `addTrustedHost` accepts and returns `this`, like the other chained methods. To guarantee that adding and removing see the host identically, I move the stripping logic into a private static `normalizeHost` and have both methods call it. Copying the stripping code into the new method would let the two drift apart. The logic stays exactly as it is, including `replace` acting on every occurrence of the scheme text and the `lastIndexOf(":")` cut, so hosts that are stored today are stored the same way afterwards.

The field comment says duplicates are kept, and `addTrustedHost` still keeps them. So removal has to drop every copy; otherwise a host added twice would stay trusted after one removal, which is surprising. `List.remove(Object)` removes only the first match, so I loop until it returns false. The remaining entries keep their relative order. I update the field comment to say that removal drops all copies. A null host throws NullPointerException from `startsWith`, just as `addTrustedHost` does now. Removing a host that was never added does nothing and still returns `this`.

Here is an example. After `addTrustedHost("https://host-a:8081")` and `addTrustedHost("host-a")`, the list holds "host-a" twice and `isTrustedHost("host-a")` is true. Today the only way to make it false is `clearTrustedHosts`, which also drops any "host-b". With the new method, `removeTrustedHost("http://host-a")` normalises to "host-a" and removes both entries. `isTrustedHost("host-a")` becomes false, and `isTrustedHost("host-b")` stays true. `isTrustedUrl` goes through `isTrustedHost`, so a URL on host-a also stops being trusted.

A test should check several things. Adding a host with scheme and port and then removing it in bare form leaves it untrusted. Duplicates all go away. Unrelated hosts and their order survive. Removing an unknown host leaves the list unchanged. Existing callers only call `addTrustedHost` with its current signature and behaviour, so nothing else in the program needs to change.

@@ -41,7 +41,8 @@
     public Map<String, BridgeModule> modules = new HashMap<>();
     /**
      * Holds bare host names: addTrustedHost strips scheme and port before adding, and
-     * isTrustedHost compares exactly and case-sensitively. Duplicates are kept.
+     * isTrustedHost compares exactly and case-sensitively. Duplicates are kept, and
+     * removeTrustedHost drops every copy of a host.
      */
     public List<String> trustedHosts = new ArrayList<>();
     /**
@@ -128,6 +129,23 @@
     }
 
     public ReactNativeManager addTrustedHost(String host) {
+        trustedHosts.add(normalizeHost(host));
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the host after the same scheme and port stripping that
+     * addTrustedHost applies. Other hosts stay in their order; an unknown host changes nothing.
+     */
+    public ReactNativeManager removeTrustedHost(String host) {
+        String normalized = normalizeHost(host);
+        while (trustedHosts.remove(normalized)) {
+            // remove drops one occurrence per call, and addTrustedHost keeps duplicates.
+        }
+        return this;
+    }
+
+    private static String normalizeHost(String host) {
         if (host.startsWith("http://")) {
             host = host.replace("http://", "");
         }
@@ -138,8 +156,7 @@
             int index = host.lastIndexOf(":");
             host = host.substring(0, index);
         }
-        trustedHosts.add(host);
-        return this;
+        return host;
     }
 
     public ExceptionHandler getExceptionHandler() {
